Clicking a raffle banner sometimes sends its link the wrong way. Any link whose text merely begins with "http" is opened as an external page, even when it is an in-app path or uses another scheme, while a real web address with a stray leading space is treated as in-app. Only genuine http and https links should open externally, and whitespace around a link should not matter.

The banner click branch parses the link into a Uri, but then decides between ExternalLink and InternalLink from the raw text: it lowercases the string and asks whether it starts with "http". That is a question about four characters, not about the scheme, so it goes wrong in both directions. A relative path or a custom scheme that happens to begin with those letters is taken for a web page, and a web address preceded by a space is not recognised as one.

Two inputs show it. For "http-guide/rules", the present condition is true and the click sets navigation to an ExternalLink, although the text has no scheme at all. With the scheme compared instead, uri.scheme is null and the click produces an InternalLink. For " https://example.com/raffle" with a leading space, the present check fails on the space and gives an InternalLink whose Uri still carries it. After trimming, the scheme is "https" and the result is an ExternalLink with a clean Uri.

I want to ask the parsed Uri for its scheme and accept exactly http and https. Testing the text for "http://" or "https://" would also reject the path above, but it would change the answer for a form such as "http:page", which is external now and has the http scheme. The comparison has to ignore case, because the existing lowercase call makes "HTTPS://example.com" external and Android's Uri keeps the scheme as written. Trimming has to happen before parsing, since otherwise the space ends up inside the scheme and the comparison fails just as the prefix does. A small private function for the scheme question keeps the branch readable and gives the rule one place to be stated.

Trimming also reaches in-app links: an InternalLink now receives a Uri without surrounding whitespace. Whatever consumes the navigation value probably gains from that, though it is worth checking that nothing compares it against the untrimmed text. An address without a scheme, such as "www.example.com", stays internal as it is today; guessing at hosts would be a different decision. An empty link also still becomes an InternalLink. The trim and the scheme check both sit inside the existing try, so a failure there is caught and passed to CrashLogger as before, and the click tracking that follows still works from the banner itself, not from the trimmed text.

A test should pin down the class of the value set on navigation for an http link, an https link, an upper-case one, one with whitespace on both sides, a path beginning with "http", and a custom scheme such as "httpx://rules". For the padded cases it should also check the Uri carried by the action, since getting the class right while keeping the space would only be half the fix.

@@ -54,8 +54,10 @@
                 val banner = (vm.uiState.value as UiState).banner ?: return Unit
                 val urlStr = banner.link
                 try {
-                    val uri = Uri.parse(urlStr)
-                    val action = if (urlStr.lowercase().startsWith("http")) {
+                    // Trim before parsing, as leading whitespace would become part of the scheme
+                    // and hide a web address.
+                    val uri = Uri.parse(urlStr.trim())
+                    val action = if (isWebLink(uri)) {
                         ExternalLink(uri)
                     } else {
                         InternalLink(uri)
@@ -175,4 +177,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether [uri] is a web address that opens outside the app. Only the http and https
+     * schemes count, in any letter case. A link without a scheme, or with a scheme or path that
+     * merely begins with "http", is left to in-app navigation.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        // Uri keeps the scheme as it was written, so the comparison has to ignore case.
+        val scheme = uri.scheme ?: return false
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
 }
